The treasury screen's document type dialog starts from scratch each time it opens. Someone entering several documents of the same type has to find that type in the full list for every one of them. Once a type has been picked, the dialog should offer a one-tap way to pick it again, labelled with that type's title. The full list, its order and what each item does should stay as they are, and there should be no shortcut before the first pick. Remembering the type while the app is running is enough; nothing should be saved to storage.

Branch 2 builds a MaterialAlertDialogBuilder, sets the title, fills the items from OperationType.entries and passes a FactorTypeClickListener(2, fragment) straight to setItems. Nothing in that branch records which index was clicked. Every opening is therefore identical, and a user who enters five documents of one type searches the same list five times. The dialog needs a memory of the last pick and a control that reuses it.

The memory has to live somewhere that outlasts one opening of the dialog. A property on the callback instance is the obvious candidate, but TreasuryManagerFragment creates the instance itself, with binding.pager.setOnButtonClick(ThunkCallback(2,this)). That call probably runs whenever the fragment sets up its view, so leaving for a voucher screen and coming back may well produce a new callback with an empty property. That is exactly the moment when the shortcut is wanted. I therefore keep the value in a private companion property, lastTypeIndex, which every instance shares for the life of the process. It holds only a nullable Int, so it cannot keep a fragment or a context alive.

I store the index rather than the entry because the index is what the existing listener understands. The comment above the items says that a clicked index maps to the entry at that position in OperationType.entries. The list of entries cannot change while the process runs, so a remembered index remains valid for as long as it is remembered. Writing it to preferences would be different, because a later release could reorder the entries and the saved number would then point at another type. The request does not ask for that kind of persistence anyway.

For the control, I considered moving the last type to the top of the list. That would break the agreement between position and entry that the listener relies on, and the items would shift under a user who knows the order by heart. The dialog's neutral button is free and leaves the list alone. A dialog button also dismisses the dialog when it is tapped, just as an item does, so both ways of picking end alike. The label carries the type's title, because a bare word such as "repeat" would not tell the user what is about to open.

The neutral button must not simply be given the same listener. Android calls a button's listener with DialogInterface.BUTTON_NEUTRAL, which is -3, and that is no position in the entries. Both the items and the button therefore go through one small function, pickType, which stores the index and then calls the FactorTypeClickListener with the dialog and that index. This relies on FactorTypeClickListener implementing DialogInterface.OnClickListener, which is probably so, since it is passed to setItems as a listener today.

Take a user who opens the dialog for the first time and taps the second item. Under the present lines, the listener receives index 1 and the next opening shows only the list again. Under the new lines, lastTypeIndex is null at first, so no button appears; the tap stores 1 and the listener still receives 1. On the next opening the neutral button shows the title of entry 1, and tapping it gives the listener 1 rather than -3. If the user taps the first item instead, the listener receives 0, and the following opening offers entry 0.

Index 0 deserves care, because it is a real pick and must not be read as "nothing picked yet". The nullable Int keeps the two cases apart, and let runs for 0 as it does for any other index. Cancelling the dialog calls neither lambda, so the remembered type stays as it was. The branch still ends with an explicit Unit, so its return value is unchanged. The header comment describes what each branch does, so it should also mention that branch 2 now remembers something.

A test should pin down that the first opening has no neutral button, and that picking an item makes the next opening offer that item's title, even when a different ThunkCallback opens it. It should also check that the button passes the remembered index to the listener, with index 0 as one of the cases. Because the value is shared across instances, the check for the first opening depends on running before any pick in the same process, so the tests need a fixed order or a fresh process.

@@ -2,11 +2,14 @@
  * Runs a no-argument action chosen by caseId against the receiver: branches 0 to 4 plus a
  * fallback, each casting the receiver to the type it expects. Branches 0 to 3 act on the UI or
  * save data and return Unit. Branch 4 and the fallback return the result of a select query.
+ * Branch 2 also remembers the document type picked last, until the process ends, and offers it
+ * again the next time its dialog opens.
  */
 package app.ui.actions
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.app.Activity
+import android.content.DialogInterface
 import app.treasury.model.TreasuryArticle
 import com.cyridex.gheyasintegrated.data.source.local.db.model.BANK
 import com.cyridex.gheyasintegrated.data.source.local.db.model.DASTACHAK
@@ -28,6 +31,28 @@
 class ThunkCallback(caseId: Int, receiver: Any) : () -> Any? {
     val receiver = receiver
     val caseId = caseId
+
+    private companion object {
+        /**
+         * Position in OperationType.entries of the document type picked last in branch 2, or null
+         * before the first pick. It is shared by all instances, so it outlives the fragment that
+         * opened the dialog. It is not saved, because a position is only valid for this build.
+         */
+        var lastTypeIndex: Int? = null
+    }
+
+    /**
+     * Remembers [index] as the last picked document type, then passes the pick on to [listener].
+     */
+    private fun pickType(
+        listener: DialogInterface.OnClickListener,
+        dialog: DialogInterface,
+        index: Int
+    ) {
+        lastTypeIndex = index
+        listener.onClick(dialog, index)
+    }
+
     /**
      * The expression body makes each branch's last expression the return value, which is why
      * branches 2 and 3 end with an explicit Unit.
@@ -56,7 +81,18 @@
             builder.setTitle("نوع سند")
             // The items follow OperationType.entries in declaration order, so a clicked index maps
             // to the entry at that position.
-            builder.setItems(OperationType.entries.map { it.title }.toTypedArray(), FactorTypeClickListener(2, fragment))
+            val titles = OperationType.entries.map { it.title }
+            val typeListener = FactorTypeClickListener(2, fragment)
+            builder.setItems(titles.toTypedArray()) { dialog, index ->
+                pickType(typeListener, dialog, index)
+            }
+            // A button click reports BUTTON_NEUTRAL instead of a position, so the remembered index
+            // is passed on in its place.
+            lastTypeIndex?.let { last ->
+                builder.setNeutralButton("آخرین نوع: ${titles[last]}") { dialog, _ ->
+                    pickType(typeListener, dialog, last)
+                }
+            }
             builder.show()
             Unit
         }
